Cancelling a document download does not really cancel it. The background work reads the whole document, fetches its attachments and puts the file in the cache, and only then does the cancel handling delete the cached file. A document that was already cached before the task started is deleted as well, and a cancelled transfer that ends in an exception can leave its half-written temp file to no one but the failure handling. A cancel should stop the transfer promptly, leave no temp file behind, never remove a complete cached document, and not show a download error. Listeners should still hear nothing about a cancel.

The read loop has one condition, that `is.read(buffer)` returns more than zero. Nothing in it asks whether the task is cancelled. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread; the background method has to look at the flag itself. So after a plain cancel the loop runs to the end of the stream, the attachments are fetched, and the temp file is renamed to `pathToCache` as if nothing has happened.

`onCancelled` then tries to repair this from the wrong end. It deletes whatever exists at `pathToCache`. For a download that ran to completion despite the cancel, that throws away a finished file. It is worse for a document that was in the cache beforehand: the comment above the return says `pathToCache` is the result on a cache hit too, so the field is set, the file exists, and a cancel deletes a good copy this task never wrote.

Take a 20,971,520 byte document, with every read filling the 8192 byte buffer, and a plain cancel after 256 reads. Today the remaining 2,304 reads still happen, then the attachments, then the rename, and finally the delete in `onCancelled`. With the flag tested ahead of each read, the loop stops before read 257, the temp file holding 2,097,152 bytes is deleted, no attachments are requested, and nothing appears at the final path.

For the second case, take a cached document and a task cancelled just after it resolves the path. Today `pathToCache` is not null, `file.exists()` is true, and the copy is gone, so the next open has to download it again. Once `onCancelled` leaves the final path alone, the copy stays. That is safe because a file only gets there by the rename, which follows the data and the attachments, so whatever is at that path is complete.

The obvious smaller fix is to swap `pathToCache` for `pathToCacheTemp` inside `onCancelled`. I do not want that. `onCancelled` runs on the main thread after the background method has returned, and by then the claim on the temp path, which the class comment describes as process-wide, has probably been released. A second task for the same document could already be writing there, and the late delete would remove its file. The cleanup therefore belongs in `doInBackground`, in the branch that owns the claim, using the existing `deletePaths`.

The flag has to be tested in more than one place, because a cancel can arrive at any point. Before each read covers the transfer itself, including a cancel that lands while the response is being obtained. Before the attachments avoids a pointless second round of requests. After the attachments decides between deleting the temp file and renaming it. If the cancel comes later than that last test, the rename goes ahead and leaves a complete document in the cache, which is harmless.

Leaving the loop early also raises the question of the streams. `fileOutputStream.close()` stands after the progress report today, so an exception in the loop skips it and the temp file is deleted while still open. I move the close into a `finally` around the loop. The output is then closed before the final 100 is reported instead of after it, which no listener should depend on, as the file is still at its temp path at that moment either way.

The input needs more care. A fully read stream from the HTTP client normally gives its connection back by itself, but a half-read one does not, and closing it may read the rest of the body first so the connection can be reused. That would defeat the cancel. The client's own content stream implements `ConnectionReleaseTrigger`, whose `abortConnection` drops the connection at once. I use that when the stream offers it and fall back to `close()` otherwise, since the helper that supplies the stream may wrap it. This happens only on a cancelled task, so a normal download treats its input as it does now.

An interrupting cancel takes another route. `Thread.sleep(100)` in the known-size branch throws `InterruptedException`, which most likely lands in the general failure handling, where `error` becomes true. The code after the return test then posts a "download error" notification, and `onCancelled` replaces it with the cancelled one a moment later. Adding the cancelled state to that condition removes the false message. The fields behind `isError()` may still be set on such a task, but that is already so today.

The final progress report needs the same test. After an early exit `showProgress` would otherwise send 100 to every listener for a document that is not there. I do not add a cancel callback: `onCancelled` tells the listeners nothing today, and a new method on the listener type would reach into other classes. A blocked read is also not cut short by this; the cancel is noticed when that read returns.

Ordinary use should not change. The fragments that start this task pass true for progress and false for notifications and call `execute()` straight away, and an uncancelled run still reads the same bytes, reports the same progress and performs the same rename. Whether anything elsewhere relies on a cancel to clear a cached document still has to be checked, though it would be an odd way to do it. The comments on the class, on the return value and in `onCancelled` need to describe the new behaviour.

A test should pin three things. Cancelling partway through a slow stream leaves neither the temp nor the final file and stops further reads. Cancelling a task whose document is already cached leaves that file in place with its content intact. And an interrupting cancel during the 100 ms pause posts no error notification and sends no 100 to the listeners. An uncancelled download ending with the file at `pathToCache` is worth keeping beside them as the control.

@@ -5,7 +5,9 @@
  * resolves a final and a temp cache path and claims the temp path in a process-wide set. It
  * streams the HTTP content into the temp file, fetches attachments, then renames the file to the
  * final path. Failures set error and errorMessage and delete the temp file, and onPostExecute then
- * reports finished or failed to the listeners. All notification updates share mBuilder and use the
+ * reports finished or failed to the listeners. Cancelling stops the transfer before its next read,
+ * deletes the temp file and leaves the final path as it is; the listeners are not told about it.
+ * All notification updates share mBuilder and use the
  * document id as notification id; the first notification is posted on the main looper, so
  * notificationLoaded gates every later update.
  */
@@ -51,6 +53,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
@@ -242,29 +245,43 @@
                     // report comes on the 10th read; after each reset to 1 and increment to 2,
                     // reports follow on every 9th read (19, 28, ...).
                     int queue = 1;
-                    // Reads of up to 8192 bytes; the loop ends when read returns 0 or -1.
-                    while ((bufferLength = is.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, bufferLength);
-                        total += bufferLength;
-
-                        if (showProgress) {
-                            if (queue == 10) {
-
-                                if (documentSize > 0) {
-                                    // The 100 ms pause runs only before percentage updates, so it
-                                    // slows downloads of known size.
-                                    Thread.sleep(100);
-                                    updateProgressPercent(total, documentSize);
-                                } else {
-                                    updateProgressSizeDownloaded(total);
+                    try {
+                        // Reads of up to 8192 bytes; the loop ends when the task is cancelled or
+                        // read returns 0 or -1.
+                        while (!isCancelled() && (bufferLength = is.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, bufferLength);
+                            total += bufferLength;
+
+                            if (showProgress) {
+                                if (queue == 10) {
+
+                                    if (documentSize > 0) {
+                                        // The 100 ms pause runs only before percentage updates, so
+                                        // it slows downloads of known size.
+                                        Thread.sleep(100);
+                                        updateProgressPercent(total, documentSize);
+                                    } else {
+                                        updateProgressSizeDownloaded(total);
+                                    }
+                                    queue = 1;
                                 }
-                                queue = 1;
+                                queue++;
                             }
-                            queue++;
+                        }
+                    } finally {
+                        fileOutputStream.close();
+                        if (isCancelled()) {
+                            // Closing a half-read stream may first read the rest of the document,
+                            // so the connection is dropped instead where the stream allows it.
+                            if (is instanceof ConnectionReleaseTrigger) {
+                                ((ConnectionReleaseTrigger) is).abortConnection();
+                            } else {
+                                is.close();
+                            }
                         }
                     }
 
-                    if (showProgress) {
+                    if (showProgress && !isCancelled()) {
                         if (documentSize > 0) {
                             // With a known size, listeners are told 100 directly, since periodic
                             // reports may stop short of it.
@@ -278,8 +295,6 @@
                         }
                     }
 
-                    fileOutputStream.close();
-
                     HtmlDependencyType htmlDependencyType = HtmlDependencyType.NONE;
                     if (isDocSupportAttachments) {
                         htmlDependencyType = HtmlDependencyType.ATTACHMENT;
@@ -287,10 +302,18 @@
 
                     // Attachments are fetched before the rename, so the final path appears only
                     // once they are done.
-                    Utils.getDocumentAttachments(context, serverInformation, documentDto, MethodType.CACHE_NO, htmlDependencyType);
-
-                    File file = new File(pathToCacheTemp);
-                    file.renameTo(new File(pathToCache));
+                    if (!isCancelled()) {
+                        Utils.getDocumentAttachments(context, serverInformation, documentDto, MethodType.CACHE_NO, htmlDependencyType);
+                    }
+
+                    if (isCancelled()) {
+                        // Deleted here and not in onCancelled, because this task still holds the
+                        // temp path; later another task may already be writing to it.
+                        deletePaths();
+                    } else {
+                        File file = new File(pathToCacheTemp);
+                        file.renameTo(new File(pathToCache));
+                    }
 
                 } else {
                     // Another task holds this temp path: this task writes nothing, returns
@@ -354,15 +377,16 @@
             }
         }
 
-        // The result is pathToCache on success, on a cache hit and for a skipped task; on error it
-        // is Boolean true. onPostExecute reads the fields rather than this value.
+        // The result is pathToCache on success, on a cache hit, for a skipped task and for a cancel
+        // that raised no exception; on error it is Boolean true. onPostExecute reads the fields
+        // rather than this value.
         if (isOtherThreadRunning || !error) {
             return pathToCache;
         }
 
         // The error notification is built here instead of in onPostExecute; it is posted only if
-        // the first notification was posted.
-        if (showNotification && notificationLoaded) {
+        // the first notification was posted and the task was not cancelled.
+        if (showNotification && notificationLoaded && !isCancelled()) {
             mBuilder.setContentTitle(context.getString(R.string.downloadError));
             mBuilder.setContentText(context.getString(R.string.downloadError) + ' ' + description);
             mBuilder.setTicker(context.getString(R.string.downloadError) + ' ' + description);
@@ -461,14 +485,8 @@
                 notificationManager.notify(documentDto.getDocumentId().intValue(), notification);
             }
 
-            // On cancel the final cache path is deleted, not the temp path; a partly written temp
-            // file stays behind and is overwritten by the next download.
-            if (pathToCache != null) {
-                File file = new File(pathToCache);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            // A file at the final path is kept: it was cached before this task or renamed there
+            // complete. doInBackground deletes the temp file itself.
         }
     }
 
